The partner clipboard dialog shows its tip as two lines of identical weight, so nothing tells the reader which line is the headline. When one of the two values is absent, the dialog prints the word "null" to the user, and an empty value leaves a blank row.

Please make the first tip line stand out from the second, in bold and slightly larger. Leave out any line whose value is missing or blank, and show no tip area at all when both are. When both values are present, the wording and order must stay as they are now.

The tip is filled by one statement, textTip.setText(info.route + "\n" + info.adId). It joins two fields of the dialog item with a line break and hands over a plain string. The result has no styling of its own, so both lines are drawn with whatever size and weight the text view carries. The comment above it even records the other weakness: a null field shows as the text null. That is simply how string concatenation treats a null reference, and here it ends up in front of a user.

With concrete values, route "Join us" and adId "Tap to continue" give "Join us\nTap to continue", which is right in content but flat in appearance. Route "Join us" with a null adId gives "Join us\nnull". A null route with adId "b" gives "null\nb". An empty route with adId "b" gives "\nb", which pushes the only useful line down under an empty row. If both are null, the user reads "null" twice.

What I want is a tip with a headline and a detail line, where each line exists only if there is something to put on it. These two wishes belong together. Once the first line is emphasised, a stray "null" there would be bold and larger, so the emphasis would make the present flaw more visible. The code that decides which characters get the style also has to know whether a first line exists, so one place should decide both.

I considered splitting the tip into two text views, one per line. That would need a layout change and another bound view, and the generated binding class, which takes this dialog and its source view in its constructor, would have to follow. Styling a range inside the existing text view avoids all of that. Building an HTML string and parsing it is another route, but then the field values would have to be escaped, because a "<" in either one would be read as markup. A SpannableStringBuilder treats the values as plain characters, so it is the safer and shorter choice.

So buildTip starts with an empty builder. If the first value has text, it is appended and two spans are laid over it: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan using TIP_HEAD_SCALE, which is 1.15f. A relative size keeps the text view in charge of the base size, so a later change to that size carries the headline with it. If the second value has text, a line break goes in only when the builder already holds something, and then the value follows. For "Join us" and "Tap to continue" the characters are the same as today, and the spans cover positions 0 to 7, the length of "Join us". With a null second value the tip is just "Join us", and with a null first value and "b" it is just "b".

The span flag matters here. The spans are set while the headline is the whole content, and more text is appended afterwards at exactly the position where they end. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at either edge, so the line break and the detail line stay unstyled. An inclusive end would spread the bold style over the entire tip and defeat the purpose. If the first value itself contains a line break, all of it is emphasised, which I think is reasonable because it is one value.

When only the second value is present, I leave it plain and do not promote it to headline. The emphasis says something about which field the text came from, and a detail line that turns bold whenever its companion is missing would make the same content look different from one showing to the next. For the missing test I use a small hasText helper that rejects null and anything that trims to nothing, so " " counts as blank. A value that passes is appended untrimmed, so spaces around real text stay as they are today.

The parameters of buildTip and hasText are declared as Object. The item class is defined elsewhere, and the present concatenation accepts a field of any type, converting it to text. I assume both fields are strings, but taking Object and calling String.valueOf keeps that same tolerance and does not tie this dialog to an assumption I would otherwise have to check.

If both values are missing, the builder is empty. An empty text view normally still takes up the height of a line, so setting empty text alone would leave a gap in the dialog. In that case I set textTip to View.GONE. I touch the visibility only then, so a tip with any content keeps the visibility the layout gives it. How the surrounding views close up depends on the layout, and that still has to be checked on a device. The round icon is loaded right after the tip from a different field, so it appears regardless. The clipboard handler creates the dialog with the no-argument constructor and queues it, and that continues to work because no constructor or public method changes.

A test should bind an item and read textTip. It should pin down that two present values give the same characters as before, with bold and size spans ending exactly at the end of the first value. It should also cover a null second value, a null first value and a blank one, checking that there is no "null", no leading or trailing line break, and no span on a lone detail line. Both values missing should leave the view gone. Since the span classes belong to Android, such a test has to run on a device or in an environment that supplies them. The comment above the tip and the opening description of the dialog also need to say what now happens, because the statement about showing the text null would otherwise be false.

@@ -1,12 +1,18 @@
 /*
  * Shows the partner clipboard dialog on top of BaseDialog. dialogOnCreate first takes the
  * HomeDialogItem from mDialogBaseMode. Then initDialogView calls setupViews, which reports the
- * impression, wires both buttons to mDlgListener, and fills the tip text and round icon. This
+ * impression, wires both buttons to mDlgListener, and fills the tip text and round icon. The
+ * first tip line is emphasised, and a tip field that is null or blank gets no line. The call
  * order matters, because setupViews does nothing while info is still null.
  */
 package com.alvevel.reading.app.home.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
  * 合伙人 剪切板 弹窗
  */
 public class ClipIntroduceDialog extends BaseDialog {
+
+    /**
+     * Size of the first tip line relative to the text size of textTip.
+     */
+    private static final float TIP_HEAD_SCALE = 1.15f;
 
     @BindView(R.id.textTip)
     TextView textTip;
@@ -61,9 +72,13 @@
             }
         });
 
-        // The tip is two lines, route above adId. For example, route "a" and adId "b" give "a\nb".
-        // A null field shows as the text null.
-        textTip.setText(info.route + "\n" + info.adId);
+        // The tip is route above adId. For example, route "a" and adId "b" give "a\nb". A null or
+        // blank field gets no line, and the tip view is removed when both fields are missing.
+        CharSequence tip = buildTip(info.route, info.adId);
+        textTip.setText(tip);
+        if (tip.length() == 0) {
+            textTip.setVisibility(View.GONE);
+        }
         AppGlobals.getLogger().displayCircle(info.label, dlgIcon, R.drawable.default_avatar);
     }
 
@@ -80,6 +95,29 @@
         setupViews();
     }
 
+    /**
+     * Puts head above detail, with head in bold and slightly larger. A value without text is left
+     * out together with its line break, so the result is empty when neither has any.
+     */
+    private CharSequence buildTip(Object head, Object detail) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (hasText(head)) {
+            tip.append(String.valueOf(head));
+            // Exclusive at the end, so the detail line appended below stays plain.
+            tip.setSpan(new StyleSpan(Typeface.BOLD), 0, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new RelativeSizeSpan(TIP_HEAD_SCALE), 0, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasText(detail)) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append(String.valueOf(detail));
+        }
+        return tip;
+    }
+
     @Override
     protected int getDialogLayoutRes() {
         return 2131493216;
@@ -89,4 +127,11 @@
     public float getDimAmount() {
         return 0.6f;
     }
+
+    /**
+     * False for null and for a value that is empty or only whitespace.
+     */
+    private static boolean hasText(Object field) {
+        return field != null && String.valueOf(field).trim().length() > 0;
+    }
 }
